The tests for the /akomodasi endpoints repeat the same mechanics in every method. Each fixture row spells out a full insert statement with its conflict clause, each request carries the same token header and the same check for a 200 answer, and each body check is a nest of matchers. The few values that differ between cases, such as ids, names and enabled flags, are hard to pick out. Please remove that repetition so each test reads as its scenario. The rows stored, the requests sent and every existing check must stay as they are.

The weakness here is noise rather than a wrong result. There are twelve fixture inserts: four in setUp, one in the get-and-delete test, three in the get-all-mapping test and two in each of the remaining two tests. All of them have the form "insert into", a table, a column list, a value list, and then "on conflict do nothing". Only the table, the columns and the values carry information, yet each statement is a long line in which the interesting part sits in the middle.

The requests have the same trouble. Six calls go through mvc.perform, five of them gets and one a delete, and each of them adds the X-AUTH-TOKEN header with the value "admin" and then expects status().isOk(). None of these tests varies the token or expects another status, so the header and the status check say nothing about an individual case. They are a convention that a new test has to copy correctly.

The body checks are the third repeated form. Thirteen of them wrap a piece of text in content().string(containsString(...)), and five of those add not(...) around the inner matcher. The negative checks matter most in this class, because they show that a disabled ruangan, a disabled mapping, a disabled kamar or an outdated tarif is filtered out. At present the difference between a positive and a negative check is one short word buried in brackets, which is easy to overlook in review.

I want small private helpers at the bottom of the class, one for each of these forms. insertIfAbsent writes a row, performOk sends a request and expects 200, and bodyContains and bodyLacks supply the two kinds of body check. The test methods keep their names, their order and their scenario comments, and what remains in them is mostly the data and the expectations.

For the inserts I consider a method per table, for example one for ruangan and one for produk. That reads nicely for two tables, but the akomodasi mapping spoils it: rows 9624 and 9631 set israwatgabung, while rows 9625 and 9626 leave that column out altogether. A typed method would need either two variants or a null argument, and writing null explicitly is not necessarily the same as omitting a column, since the column may have a default. Passing the column list along keeps that distinction exactly as it stands.

I also consider binding the values as parameters instead of passing them as SQL text. That would be the right choice for input from outside, but these are fixed literals inside a test. Binding would mean building a placeholder list and would change how the database receives each value, so I would have to check every column type first. Plain concatenation of three constant fragments lets me show that the statement is unchanged by reading it.

Take the first ruangan row. Today the call passes the complete text insert into ruangan_m (id, namaruangan, statusenabled) values (9620, 'Ruang Mawar 9620', true) on conflict do nothing. With the helper, the arguments are ruangan_m, then the three column names, then 9620, 'Ruang Mawar 9620', true, and the concatenation yields that same text, including the spaces around the brackets. The same holds for row 9625, whose column list still has no israwatgabung in it.

For the requests, take the delete of mapping 9631. Today it is built from delete("/akomodasi/delete-mapping") with the id parameter and the token header, and is then expected to answer 200. Under performOk the test builds the path and the parameter, and the helper adds the header and makes the status check. Parameters and headers are independent parts of the request builder, so the request that reaches the filter chain is the same. The builder type covers both get and delete, so one helper serves both verbs.

performOk returns the ResultActions from the status check, which lets the body checks chain on as they do now. The status is therefore still verified before any body text, and a request that answers something else still fails on the status first. I put the 200 into the name because a helper that silently asserts something is awkward to read at the call site. A later test that wants another status can simply call mvc.perform directly.

The two body matchers are static, since they need nothing from the instance, and each returns a ResultMatcher. I prefer them to a single method with a boolean flag, because a true or false at the end of the call would hide the very distinction I want to bring out. For the text Kamar Rusak 9628, bodyLacks builds content().string(not(containsString("Kamar Rusak 9628"))), which is the expression that stands in the kamar test today.

Two comments need attention. The one in setUp and the one at the start of the get-and-delete test both explain behaviour by quoting "on conflict do nothing", and after this the clause no longer appears beside them. I point both at insertIfAbsent and keep the explanation itself: an existing row keeps its earlier values, and a row already stored under 9631 stays as it is. The helper's own comment says the same in brief, so a reader who lands there first is not misled by the name.

Order is the other thing to preserve. setUp assigns jdbc before the first insert, so the helper can rely on the field. The ruangan and produk rows are still written before any mapping or kamar row that refers to them. Within the get-and-delete test the sequence remains insert, read, delete, read again. I keep the row ids and names unchanged, because some checks look for exact fragments such as "id":9624 in the body.

No new test case is needed, as the tests themselves are what is being tidied. What must hold is that all thirteen body checks and all six status checks survive, with the same text and the same polarity. I go through each method and count: three positive and one negative in the get-and-delete test, three and two for get-all-mapping, and one of each in the kamar and the tarif tests. The only additions outside the methods are three imports from the Spring test library that the class already uses.

@@ -26,6 +26,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -57,34 +60,31 @@
 		// authentication from the header is in place before the controllers run.
 		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(springSecurityFilterChain).build();
 		jdbc = new JdbcTemplate(dataSource);
-		// Rows are never removed after a test, so "on conflict do nothing" lets setUp run before
+		// Rows are never removed after a test, so insertIfAbsent lets setUp run before
 		// every test and on every later run; an existing row keeps its earlier values. Ruangan
 		// 9620 is enabled and 9621 disabled, which the list tests rely on.
-		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (9620, 'Ruang Mawar 9620', true) on conflict do nothing");
-		jdbc.update("insert into ruangan_m (id, namaruangan, statusenabled) values (9621, 'Ruang Tutup 9621', false) on conflict do nothing");
-		jdbc.update("insert into produk_m (id, namaproduk, reportdisplay, statusenabled) values (9622, 'Akomodasi VIP 9622', 'tarif_2022_Nov', true) on conflict do nothing");
-		jdbc.update("insert into produk_m (id, namaproduk, reportdisplay, statusenabled) values (9623, 'Akomodasi Lama 9623', 'tarif_2019', true) on conflict do nothing");
+		insertIfAbsent("ruangan_m", "id, namaruangan, statusenabled", "9620, 'Ruang Mawar 9620', true");
+		insertIfAbsent("ruangan_m", "id, namaruangan, statusenabled", "9621, 'Ruang Tutup 9621', false");
+		insertIfAbsent("produk_m", "id, namaproduk, reportdisplay, statusenabled", "9622, 'Akomodasi VIP 9622', 'tarif_2022_Nov', true");
+		insertIfAbsent("produk_m", "id, namaproduk, reportdisplay, statusenabled", "9623, 'Akomodasi Lama 9623', 'tarif_2019', true");
 	}
 
 	@Test
 	public void getMappingReadsOneRowAndDeleteMappingRemovesIt() throws Exception {
-		// The delete request below acts on this row, and with "on conflict do nothing" this insert
-		// leaves any row already stored under 9631 as it stands.
-		jdbc.update("insert into mapruangantoakomodasi_m (id, objectruanganfk, objectprodukfk, israwatgabung, statusenabled) values (9631, 9620, 9622, 1, true) on conflict do nothing");
+		// The delete request below acts on this row, and insertIfAbsent leaves any row already
+		// stored under 9631 as it stands.
+		insertIfAbsent("mapruangantoakomodasi_m", "id, objectruanganfk, objectprodukfk, israwatgabung, statusenabled", "9631, 9620, 9622, 1, true");
 
-		mvc.perform(get("/akomodasi/get-mapping").param("id", "9631").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("\"id\":9631")))
-				.andExpect(content().string(containsString("\"isRawatGabung\":1")))
-				.andExpect(content().string(containsString("Ruang Mawar 9620")));
+		performOk(get("/akomodasi/get-mapping").param("id", "9631"))
+				.andExpect(bodyContains("\"id\":9631"))
+				.andExpect(bodyContains("\"isRawatGabung\":1"))
+				.andExpect(bodyContains("Ruang Mawar 9620"));
 
-		mvc.perform(delete("/akomodasi/delete-mapping").param("id", "9631").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk());
+		performOk(delete("/akomodasi/delete-mapping").param("id", "9631"));
 		// After the delete the endpoint still answers 200, with a body that no longer contains the
 		// id.
-		mvc.perform(get("/akomodasi/get-mapping").param("id", "9631").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string(not(containsString("\"id\":9631"))));
+		performOk(get("/akomodasi/get-mapping").param("id", "9631"))
+				.andExpect(bodyLacks("\"id\":9631"));
 	}
 
 	@Test
@@ -92,42 +92,57 @@
 		// Three mappings test the filtering: 9624 is enabled and points at enabled ruangan 9620,
 		// 9625 points at disabled ruangan 9621, and 9626 is itself disabled. Only 9624 is
 		// expected, so neither "Ruang Tutup 9621" nor "Akomodasi Lama 9623" may appear.
-		jdbc.update("insert into mapruangantoakomodasi_m (id, objectruanganfk, objectprodukfk, israwatgabung, statusenabled) values (9624, 9620, 9622, 1, true) on conflict do nothing");
-		jdbc.update("insert into mapruangantoakomodasi_m (id, objectruanganfk, objectprodukfk, statusenabled) values (9625, 9621, 9622, true) on conflict do nothing");
-		jdbc.update("insert into mapruangantoakomodasi_m (id, objectruanganfk, objectprodukfk, statusenabled) values (9626, 9620, 9623, false) on conflict do nothing");
+		insertIfAbsent("mapruangantoakomodasi_m", "id, objectruanganfk, objectprodukfk, israwatgabung, statusenabled", "9624, 9620, 9622, 1, true");
+		insertIfAbsent("mapruangantoakomodasi_m", "id, objectruanganfk, objectprodukfk, statusenabled", "9625, 9621, 9622, true");
+		insertIfAbsent("mapruangantoakomodasi_m", "id, objectruanganfk, objectprodukfk, statusenabled", "9626, 9620, 9623, false");
 
-		mvc.perform(get("/akomodasi/get-all-mapping").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("Ruang Mawar 9620")))
-				.andExpect(content().string(containsString("Akomodasi VIP 9622")))
-				.andExpect(content().string(not(containsString("Ruang Tutup 9621"))))
-				.andExpect(content().string(not(containsString("Akomodasi Lama 9623"))))
-				.andExpect(content().string(containsString("\"id\":9624")));
+		performOk(get("/akomodasi/get-all-mapping"))
+				.andExpect(bodyContains("Ruang Mawar 9620"))
+				.andExpect(bodyContains("Akomodasi VIP 9622"))
+				.andExpect(bodyLacks("Ruang Tutup 9621"))
+				.andExpect(bodyLacks("Akomodasi Lama 9623"))
+				.andExpect(bodyContains("\"id\":9624"));
 	}
 
 	@Test
 	public void getKamarByRuanganListsEnabledKamarOfTheRuangan() throws Exception {
 		// Both kamar belong to ruangan 9620 and differ only in statusenabled, so the check below
 		// shows that the disabled one is filtered out.
-		jdbc.update("insert into kamar_m (id, kdkamar, namakamar, qkamar, qtybed, objectruanganfk, produkfk, statusenabled) values (9627, 1, 'Kamar Melati 9627', 1, 2, 9620, 9622, true) on conflict do nothing");
-		jdbc.update("insert into kamar_m (id, kdkamar, namakamar, qkamar, qtybed, objectruanganfk, produkfk, statusenabled) values (9628, 2, 'Kamar Rusak 9628', 1, 2, 9620, 9622, false) on conflict do nothing");
+		insertIfAbsent("kamar_m", "id, kdkamar, namakamar, qkamar, qtybed, objectruanganfk, produkfk, statusenabled", "9627, 1, 'Kamar Melati 9627', 1, 2, 9620, 9622, true");
+		insertIfAbsent("kamar_m", "id, kdkamar, namakamar, qkamar, qtybed, objectruanganfk, produkfk, statusenabled", "9628, 2, 'Kamar Rusak 9628', 1, 2, 9620, 9622, false");
 
-		mvc.perform(get("/akomodasi/get-kamar-by-ruangan").param("idRuangan", "9620").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("\"namaKamar\":\"Kamar Melati 9627\"")))
-				.andExpect(content().string(not(containsString("Kamar Rusak 9628"))));
+		performOk(get("/akomodasi/get-kamar-by-ruangan").param("idRuangan", "9620"))
+				.andExpect(bodyContains("\"namaKamar\":\"Kamar Melati 9627\""))
+				.andExpect(bodyLacks("Kamar Rusak 9628"));
 	}
 
 	@Test
 	public void akomodasiOfRuanganKeepsOnlyTheCurrentTarif() throws Exception {
 		// Ruangan 9620 is mapped to both produk 9622 and 9623, which differ in reportdisplay; the
 		// test expects only 9622 in the answer.
-		jdbc.update("insert into mapruangantoproduk_m (id, objectruanganfk, objectprodukfk, statusenabled) values (9629, 9620, 9622, true) on conflict do nothing");
-		jdbc.update("insert into mapruangantoproduk_m (id, objectruanganfk, objectprodukfk, statusenabled) values (9630, 9620, 9623, true) on conflict do nothing");
+		insertIfAbsent("mapruangantoproduk_m", "id, objectruanganfk, objectprodukfk, statusenabled", "9629, 9620, 9622, true");
+		insertIfAbsent("mapruangantoproduk_m", "id, objectruanganfk, objectprodukfk, statusenabled", "9630, 9620, 9623, true");
 
-		mvc.perform(get("/akomodasi/get-akomodasi-ruangan-by-mapping-produk").param("idRuangan", "9620").header("X-AUTH-TOKEN", "admin"))
-				.andExpect(status().isOk())
-				.andExpect(content().string(containsString("\"namaProduk\":\"Akomodasi VIP 9622\"")))
-				.andExpect(content().string(not(containsString("Akomodasi Lama 9623"))));
+		performOk(get("/akomodasi/get-akomodasi-ruangan-by-mapping-produk").param("idRuangan", "9620"))
+				.andExpect(bodyContains("\"namaProduk\":\"Akomodasi VIP 9622\""))
+				.andExpect(bodyLacks("Akomodasi Lama 9623"));
+	}
+
+	/** Writes one fixture row from SQL literals; a row already stored under the id is left as it is. */
+	private void insertIfAbsent(String table, String columns, String values) {
+		jdbc.update("insert into " + table + " (" + columns + ") values (" + values + ") on conflict do nothing");
+	}
+
+	/** Sends the request with the "admin" token and expects a 200 answer. */
+	private ResultActions performOk(MockHttpServletRequestBuilder request) throws Exception {
+		return mvc.perform(request.header("X-AUTH-TOKEN", "admin")).andExpect(status().isOk());
+	}
+
+	private static ResultMatcher bodyContains(String text) {
+		return content().string(containsString(text));
+	}
+
+	private static ResultMatcher bodyLacks(String text) {
+		return content().string(not(containsString(text)));
 	}
 }
